If the service UUID in the OTA settings is mistyped, connecting to a device throws from the GATT update screen, after the screen has already moved into its connecting state. Treat a malformed value as an ordinary user mistake: tell the user the setting is invalid, do not attempt the connection, and leave the process state as it was. The user should also learn this before being sent to pick a device, and an automatic reconnect should not start scanning for a connection that cannot be made. Stray whitespace around a valid UUID should be harmless, and a blank value should count as unset.

The weak point is in connectDevice. It reads the service UUID from OtaSettings, checks only that the string is not empty, and passes it to UUID.fromString. That function throws IllegalArgumentException for text it cannot parse, and the comment beside the call admits that nothing there catches it. A service UUID is a long string that somebody probably types or pastes, so a bad value is something to expect.

The timing makes it worse. By the time the string is parsed, the method has stored selectedDevice, stopped the scanner and called changeProcessState with 1. The exception then leaves the screen in its connecting state with no connect call made, assuming the process even survives. Catching the exception where it is thrown today would therefore not be enough, because the state has already moved. The value has to be parsed before the state change.

Take the setting "ffe0". It is not empty, so today the device is stored, scanning stops, the process state goes to 1, and UUID.fromString throws because the text lacks the five dash-separated groups. With the new order, the device is stored and scanning stops as before, then the parse fails, the user sees a short message that the service UUID in the OTA settings is invalid, and the method returns. The process state is not touched and connect is never called.

A second example is a well-formed UUID with a trailing space, say "0000180a-0000-1000-8000-00805f9b34fb ". Today the space ends up in the last group, the hexadecimal parse rejects it with NumberFormatException, which is a kind of IllegalArgumentException, and the user is left with a setting that looks correct. I trim the text first, so this value yields the UUID that was meant and the connection goes ahead. A setting of only spaces passes the present emptiness check and then throws; after trimming it is empty, so it behaves like an unset one and no service UUID is put on the builder.

The obvious alternative is to swallow the failure and connect without a service UUID, as happens when the setting is empty. I don't want that. Somebody who fills in this field probably has a device that needs it, and quietly ignoring it would turn a typo into a connection failure with no visible cause, or into talking to a service they did not choose. Refusing with a clear message points straight at the thing to fix.

I keep the scanner stop ahead of the check on purpose. connectDevice is probably reached from scan results as well as from a picked device, and if a refusal left the scan running, the same device could be found again and the message repeated. Stopping first means one refusal ends the matter. selectedDevice is also still assigned first, as now, so the choice is remembered and a later reconnect can use it once the setting is corrected.

Checking only in connectDevice would be correct but unfriendly. openScannerActivity, by its own comment, drops the current link and resets DFU state before a new device is chosen. With a malformed setting, all of that would happen and the user would go through a scan, only to have the chosen device refused. So I ask the same question at the top of that function, before anything is cleared, and return if the answer is no. The comment on the device row says when scanning opens, so it needs a sentence about this exception.

autoReconnect has a similar problem. It either connects to a match from a running scan or rescans. With a bad setting the first path ends in a refusal, and the second starts a scan that may never find the device, in which case the user would hear nothing at all. I put the check right after the super call, so whatever the base class does on a reconnect still happens, and only the part that leads to a scan or a connection is skipped.

Three places need the same answer, so the parsing should live once. A small function in the companion object takes the raw text and returns the UUID, or null when the text is blank, and lets IllegalArgumentException through for malformed text. Keeping those two outcomes apart matters: if both came back as null, connectDevice could not tell unset from wrong, and that would bring back the silent fallback I just rejected. connectDevice uses the value it parsed, so the setting is read once per attempt and cannot differ between the check and the builder.

The reporting is shared too. It logs the exception through Logger.error, hides the busy indicator with cancelProgressBar and shows the toast. Hiding the indicator matters because a reconnect may well have shown one before the refusal, and nothing later would take it away. I leave the entered value out of the toast and keep the text fixed, since an arbitrary string might contain a percent sign and the toast helper may treat its text as a format. The wording is a literal in a constant, in line with the toast that already prints the connect result.

I considered being stricter about the shape of the string. UUID.fromString accepts shortened groups, so "1-1-1-1-1" parses and gets padded with zeros. That is lenient, but such a setting connects today, and somebody may rely on it. Refusing it would change the result for input that currently works, so anything the platform parses is still accepted and only what it rejects is reported. I also catch nothing broader than IllegalArgumentException, so a missing settings instance still fails the way it does now.

For callers, connectDevice keeps its signature. The existing test calls it with a remote device and false, and with a valid or empty setting that call still reaches the adapter with the same parameters. The visible difference is confined to malformed or padded values: instead of an exception the caller gets a normal return with no connection started, or a connection where the padding used to prevent one.

Tests should cover connectDevice with "ffe0", checking that it returns normally, that the process state is what it was before and that the adapter gets no connect call. The same call with a padded UUID should connect with the trimmed value, and a blank setting should connect with no service UUID, exactly as an empty one does. A well-formed value belongs in there as well, to hold the ordinary path in place.

Two more cases deserve pinning because they are easy to lose later. Tapping the device row while idle, with no device info and a malformed setting, should start no scanner screen and leave the adapter connected. A reconnect under the same setting should start no scan. What the base class leaves behind when a reconnect stops early still has to be checked, in particular whether it sets a waiting state of its own; I would look at that while writing the second of these tests.

@@ -70,9 +70,16 @@
     }
 
     /**
-     * start scanner activity
+     * Starts the scanner screen, unless the service UUID setting is malformed. connectDevice would
+     * have to refuse whatever device is picked there, so the setting is checked up front.
      */
     private fun openScannerActivity() {
+        // Checked before anything is reset, so a refusal leaves the current link and DFU state
+        // alone.
+        if (!checkServiceUuid()) {
+            return
+        }
+
         // Clears the message, drops the current link and resets DFU state before a new device is
         // chosen, so state from the old device does not carry over to the next selection.
         findViewById<ProgressView>(R.id.mMessageView).setMessage(null)
@@ -139,7 +146,8 @@
             }
         }
         // Same rule as the file row: scanning opens only when idle with no device info, otherwise
-        // it shows device details.
+        // it shows device details. With a malformed service UUID setting the scanner screen stays
+        // closed and openScannerActivity reports the setting instead.
         findViewById<View>(R.id.mDeviceView).setOnClickListener { v: View? ->
             if (!isOtaProcessing()) {
                 if (mOtaDeviceInfo == null) {
@@ -303,10 +311,16 @@
     /**
      * Reconnects directly when the selected device is among a running scan's results and no OTA
      * run is active. Otherwise it rescans. It relies on startScan in onCreate having created
-     * scanner.
+     * scanner. With a malformed service UUID setting it neither connects nor scans, and only
+     * reports the setting.
      */
     override fun autoReconnect() {
         super.autoReconnect()
+        // No device can be connected with a malformed setting, so a scan would be pointless and
+        // might end without the user ever learning why.
+        if (!checkServiceUuid()) {
+            return
+        }
         val scanRecordList = scanner!!.getScannedDevices()
         // Scan results are used only while the scanner is still running; an empty, null or stale
         // list goes straight to a rescan.
@@ -599,23 +613,31 @@
     /**
      * Stores the device for refreshStatus, stops scanning so it does not compete with the
      * connection, and sets process state 1 before connecting. The address, reconnect count and
-     * connection mode come from settings and config.
+     * connection mode come from settings and config. When the service UUID setting is malformed,
+     * the user is told so and the method returns without connecting or changing the process state.
      */
     override fun connectDevice(bluetoothDevice: BluetoothDevice, needBond: Boolean) {
         selectedDevice = bluetoothDevice
+        // Scanning stops even if the connection is refused below, so that further scan results
+        // do not repeat the refusal.
         if (scanner != null) {
             scanner!!.stopScan()
+        }
+        // Parsed before the state change, so a bad setting cannot leave the screen connecting.
+        val serviceUuid = try {
+            readServiceUuid()
+        } catch (e: IllegalArgumentException) {
+            reportInvalidServiceUuid(e)
+            return
         }
         changeProcessState(mProcessState, 1)
         val bluetoothScanConfig = ConnectParams.Builder()
             .setAddress(selectedDevice.address)
             .setReconnectTimes(OtaSettings.getInstance()!!.getReconnectTimes())
             .setConnectType(getDfuConfig().connectionMode)
-        val serviceUuid = OtaSettings.getInstance()!!.getServiceUuid()
-        // A service UUID is added only when the setting is non-empty; UUID.fromString throws
-        // IllegalArgumentException on a malformed string, and nothing here catches it.
-        if (!TextUtils.isEmpty(serviceUuid)) {
-            bluetoothScanConfig.setServiceUuid(UUID.fromString(serviceUuid))
+        // A service UUID is added only when the setting is not blank.
+        if (serviceUuid != null) {
+            bluetoothScanConfig.setServiceUuid(serviceUuid)
         }
         val connectParameters = bluetoothScanConfig.build()
         val ret = getDfuAdapter().connect(connectParameters)
@@ -623,5 +645,52 @@
         ToastUtils.showShort("ret$ret")
     }
 
-    companion object
+    /**
+     * Reads the service UUID from OtaSettings. Returns null when the setting is blank and throws
+     * IllegalArgumentException when it is malformed.
+     */
+    private fun readServiceUuid(): UUID? {
+        return parseServiceUuid(OtaSettings.getInstance()!!.getServiceUuid())
+    }
+
+    /**
+     * Returns true when the service UUID setting is blank or well formed. Otherwise reports the
+     * setting to the user and returns false.
+     */
+    private fun checkServiceUuid(): Boolean {
+        try {
+            readServiceUuid()
+            return true
+        } catch (e: IllegalArgumentException) {
+            reportInvalidServiceUuid(e)
+            return false
+        }
+    }
+
+    /**
+     * Logs the parse failure, hides the busy indicator, since no connection follows that would
+     * hide it, and tells the user which setting to correct.
+     */
+    private fun reportInvalidServiceUuid(e: IllegalArgumentException) {
+        Logger.error(e.toString())
+        cancelProgressBar()
+        ToastUtils.showShort(INVALID_SERVICE_UUID_MESSAGE)
+    }
+
+    companion object {
+        private const val INVALID_SERVICE_UUID_MESSAGE =
+            "The service UUID in the OTA settings is invalid"
+
+        /**
+         * Ignores whitespace around the value. Blank text gives null, meaning no service UUID is
+         * set; malformed text throws IllegalArgumentException, so the two cannot be confused.
+         */
+        private fun parseServiceUuid(value: String?): UUID? {
+            val text = value.orEmpty().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            return UUID.fromString(text)
+        }
+    }
 }
